When a row's menu is clicked, the adapter only remembers which news id was chosen. The screen that builds the context menu cannot tell whether that story is already bookmarked, so it cannot offer "remove" instead of "add". It should be able to read that state.

Clicking a row's menu view calls onItemLongClick. That method stores the news id through setSelectedNewsId and then fires a long click on the menu view. The fragment reacts to that long click in its onCreateContextMenu and reads the id back with getSelectedNewsId. That id is the only thing the adapter keeps. The bind step already knows whether the row counts as bookmarked, because the thumbnail listener receives that flag as hasBookmark. The menu path drops it, though. Without it, the menu builder would have to query the database again or always offer the same bookmark action.

I want to capture the flag the same way the id is captured: pass hasBookmark into the menu click lambda, and store it in onItemLongClick before performLongClick runs. It is then set when the context menu is created. I considered looking the item up again at click time through the holder's adapter position. That position can be -1 for a detached holder, and the list can be a header at that index. Capturing the bound value avoids both cases and matches how the thumbnail listener already works. The new field sits next to selectedNewsId and behaves like it: it is written only on a menu click and survives setItems.

Nothing existing changes for callers. getSelectedNewsId still returns the same id, and onItemLongClick is private, so its wider signature affects no one else. Before any menu click, the new getter returns false, just as the id defaults to 0. The comments on the bind line and in onItemLongClick need updating so they mention the stored bookmark state.

Take a row with id 7 and a favorite count of 2. Today a menu click leaves getSelectedNewsId at 7, with no way to learn the bookmark state. Afterwards it still gives 7, and isSelectedNewsBookmarked gives true. For a row with id 9 and a favorite count of 0, the getter gives false. A test should bind both rows, click each menu view, and check both getters after each click.

@@ -42,6 +42,11 @@
      * Set only by a menu click, and kept even when setItems replaces the list.
      */
     private int selectedNewsId;
+    /**
+     * Bookmark state of the row whose menu was clicked last; set together with selectedNewsId and
+     * likewise kept when setItems replaces the list.
+     */
+    private boolean selectedNewsBookmarked;
 
     public NewsListAdapter(Context context, NewsItemClickListener listener, List items) {
         this.context = context;
@@ -83,15 +88,24 @@
         }
     }
 
-    private void onItemLongClick(int newsId, NewsItemViewHolder holder, View v) {
-        // The id is stored first so that it is already set when the long click on the menu view is
-        // dispatched.
+    private void onItemLongClick(int newsId, boolean bookmarked, NewsItemViewHolder holder, View v) {
+        // The id and bookmark state are stored first so that they are already set when the long
+        // click on the menu view is dispatched.
         setSelectedNewsId(newsId);
+        this.selectedNewsBookmarked = bookmarked;
         NewsItemViewHolder.getMenuView(holder).performLongClick();
     }
 
     private void setSelectedNewsId(int selectedNewsId) {
         this.selectedNewsId = selectedNewsId;
+    }
+
+    /**
+     * Tells whether the row whose menu was clicked last was bookmarked when it was bound, so the
+     * context menu can offer removing the bookmark instead of adding it.
+     */
+    public boolean isSelectedNewsBookmarked() {
+        return this.selectedNewsBookmarked;
     }
 
     // Falls back to removing the stored rows that reference an image that can't be loaded.
@@ -156,9 +170,9 @@
                 NewsItemViewHolder.getDescriptionView(holder).setVisibility(View.VISIBLE);
                 NewsItemViewHolder.getDescriptionView(holder).setText(readDescription(position));
             }
-            // The value passed here is the item id, which onItemLongClick stores as the selected
-            // news id.
-            NewsItemViewHolder.getMenuView(holder).setOnClickListener(view -> onItemLongClick(itemId, holder, view));
+            // The values passed here are the item id and bookmark state, which onItemLongClick
+            // stores as the selected news id and its bookmark state.
+            NewsItemViewHolder.getMenuView(holder).setOnClickListener(view -> onItemLongClick(itemId, hasBookmark, holder, view));
         } else if (viewHolder.getItemViewType() == 1) {
             // Header rows show the element's toString as their title.
             HeaderViewHolder.getTitleView((HeaderViewHolder) viewHolder).setText(this.items.get(position).toString());
